The results view says how many questions both members picked the same option on, but not which ones. With a headline of 2, the reader has to go through every revealed round and compare the two answers to find them.

The summary should also give the numbers of the matching rounds, and each round with two valid picks should say whether the pair chose the same option or different ones. A round with missing or invalid picks should make no such claim. The headline count must stay as it is, and the summary should show no round numbers when nothing matches.

The present code goes through the history and works out for each round whether the picks agree, but keeps only the total. The lambda given to count reduces each round to a Boolean, and the headline prints the resulting number. By the time anything is drawn, the knowledge of which rounds contributed is gone. That is the gap: the number is the most prominent line in the summary, yet a reader who wants to know where the two people agreed has to redo the comparison by eye.

The rule itself is sound and I want to keep it exactly. A round matches only with two answers, each 0 or 1, and equal. A missing choice turns into -1 through optInt's fallback and fails the range check. What the rule lacks is a way to tell "they picked differently" from "there is nothing to compare", because both come out as false. That is harmless for a count, but it would be wrong for a line of text inside a round, where false would claim a disagreement that nobody expressed.

So I move the rule into a private function, samePick, that returns a nullable Boolean: true for equal picks, false for two valid but different picks, and null when there are not exactly two valid ones. The summary and the round sections both ask this one function, so the headline can never disagree with what a round says about itself. The obvious alternative is to compare the two choices again inside the round section. I reject it because that makes a second copy of the range and size checks, and the two copies could drift apart.

In the summary I keep the positions of the matching rounds instead of a bare count. Numbering starts at 1 so that it lines up with the round titles, which probably do the same. The headline prints the size of that list, so it shows the same figure as before. Take three rounds with choices [1,1], [1,0] and [0,0]. Today the summary reads "2 道题选到了一起" and stops. Under the new lines the same headline is followed by "第 1、3 题". If no round matches, the list is empty and I draw no second line, since a label without numbers would look broken.

In each round section the verdict goes after the guard that returns early when there are not two member ids, and before the row of answers. That placement leaves the guard's own message as the only text for an incomplete round. For choices [1,1] the reader sees "这一题选到了一起", and for [1,0] "这一题选得不一样". I give agreement the primary colour and a difference the quieter onSurfaceVariant, because differing is an ordinary outcome here and should not look like an error.

Two edge cases get past that guard. With [1,-1] both ids exist but one pick was never recorded. Today this round is left out of the count, and it still is, because samePick gives null and the summary keeps only rounds that give true. The section then shows no verdict at all. The other case is a round whose answers hold more than two keys: samePick sees more than two choices and again gives null, so no statement is made about a pair that is not clearly defined.

No new import should be needed: Text and MaterialTheme are already in use, and mapIndexedNotNull and joinToString come from the standard library. The signature of PreferenceResults stays the same, so any caller compiles as it does now. The only thing I would check on screen is the vertical spacing that Section gives its children, since both additions are plain Text items placed directly above a row.

A test should pin down the three results of samePick through what is rendered: [1,1], [1,0], [1,-1], and a round with a single answer. It should also check that the headline number equals the count of listed rounds, that the list keeps history order, and that a game without matches shows a headline of 0 with no line of round numbers under it.

@@ -17,6 +17,20 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether both members picked the same option in one round, or null when the round does not
+ * hold exactly two valid picks.
+ */
+private fun samePick(round: JSONObject): Boolean? {
+    val answers = obj(round, "answers")
+    // A missing choice becomes -1 through optInt's fallback, and the range check below rejects it.
+    val choices = answers.keys().asSequence().map { memberId -> obj(answers, memberId).optInt("choice", -1) }.toList()
+    // Only exactly two answers, both 0 or 1, can be compared. For example, [1,1] gives true and
+    // [1,0] gives false, while [1,-1] or a single answer gives null.
+    if (choices.size != 2 || choices.any { it !in 0..1 }) return null
+    return choices[0] == choices[1]
+}
+
+/**
  * Shows a summary of matched picks and each member's guess score, then one section per revealed
  * round from round_history. Nothing is drawn when there are no rounds.
  */
@@ -30,23 +44,20 @@
     // Every entry in round_history counts as a revealed round, so this value is both the header
     // progress count and the denominator on each score line; for example, 3 entries show 3 / 5.
     val doneRounds = history.size
-    // Rounds where both members picked the same valid option
-    val matched = history.count { round ->
-        val answers = obj(round, "answers")
-        // A missing choice becomes -1 through optInt's fallback, and the range check below rejects
-        // it.
-        val choices = answers.keys().asSequence().map { memberId -> obj(answers, memberId).optInt("choice", -1) }.toList()
-        // A round matches only with exactly two answers, both 0 or 1, and equal. For example,
-        // [1,1] matches, while [1,0] and [1,-1] do not, and a round with a single answer never
-        // matches.
-        choices.size == 2 && choices.all { it in 0..1 } && choices.distinct().size == 1
+    // Rounds where both members picked the same valid option, numbered from 1 like the round titles
+    val matchedRounds = history.mapIndexedNotNull { index, round ->
+        if (samePick(round) == true) index + 1 else null
     }
     // A completed status gets the closing title; any other status shows progress against a fixed
     // five rounds.
     Section(
         if (text(game, "status") == "completed") "这一局，我们的选择" else "已经揭晓 $doneRounds / 5 题",
     ) {
-        Text("$matched 道题选到了一起", style = MaterialTheme.typography.headlineSmall)
+        Text("${matchedRounds.size} 道题选到了一起", style = MaterialTheme.typography.headlineSmall)
+        // Without a match there are no numbers to list, so the line is left out.
+        if (matchedRounds.isNotEmpty()) {
+            Text("第 ${matchedRounds.joinToString("、")} 题", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // take(2) caps the row at two cards even if scores holds more keys.
             memberIds.take(2).forEach { memberId ->
@@ -75,6 +86,15 @@
             if (memberIds.size != 2) {
                 MessageText("这一题已揭晓，暂时没有完整的答案详情。")
                 return@Section
+            }
+            // Null means a pick is missing or invalid, so the round claims neither outcome.
+            val same = samePick(round)
+            if (same != null) {
+                Text(
+                    if (same) "这一题选到了一起" else "这一题选得不一样",
+                    color = if (same) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 memberIds.forEach { memberId ->
